The rating card receives a list of rating entries but only ever shows the first one, so any further entry in the model never reaches the user. When there are several entries, the user should be able to switch between them on the card. The header, image, title, subtitle and button text should all follow the chosen entry. The first entry stays the default, and a card with one entry or none must look and behave as it does today. The card click event should report the position of the entry on display instead of always reporting zero.

RatingCard takes a RatingCardModel whose ratingData is a nullable collection, yet every read in the composable goes through data.ratingData?.firstOrNull(). The header, the imageUrl, the title, the subtitle and the btnText all come from that one element. If the model carries two or three entries, the card drops the rest silently. Nothing on screen tells the user that they exist, and there is no way to reach them.

The click handler has the same assumption built in. It sends cardClickedEvent with the value "${data.title}_0" and a literal 0 after cardIndex. Both zeros are correct only because the first entry is the only one that can be on display. Once another entry can be shown, those literals would report the wrong position, so they have to change together with the display.

The first decision is how to present several entries. I could stack them inside the white card, each with its own row and button, but the card would grow with the list. The header is also a field of the entry and sits above the card, so a stack would either keep using only the first header or have to repeat the header for each entry. Showing one entry at a time avoids both problems, because header, image, texts and button then always belong together.

For switching, I want a row of dots under the button, one per entry, where tapping a dot brings that entry onto the card. A swipeable pager is the obvious alternative. However, it would mean wrapping the header and the card body in another container, and it depends on which foundation version the project uses. Dots need only Row, Box and the selection modifiers from the foundation library, and the existing layout stays where it is.

The chosen position is UI state that belongs to the card, so it lives in RatingCard, above HomeContainerView, where both the header and the body can read it. I use rememberSaveable rather than remember, so that the choice survives activity recreation. The card probably sits in a scrolling home list, and there a saved value should also outlast the item leaving the screen. The initial value is 0, which keeps the first entry as the default.

A saved position can go stale. If the user picks the third entry and a refresh then delivers only two, position 2 no longer exists. An unguarded lookup would return null, and every text would fall back to its string resource although real entries are available. I therefore clamp the saved position to the last entry before using it. With three entries and a saved 2 the card reads index 2, and with two entries it reads index 1.

An empty or null ratingData needs care in that clamp. The count is then 0, and an upper bound of count minus one would be -1, which makes coerceIn throw because the maximum is below the minimum. Taking the larger of that value and 0 gives the range 0 to 0. getOrNull(0) then returns null for an empty list, and the safe call gives null for a null list, so each field reaches its fallback exactly as with firstOrNull().

Once there is a single local value for the entry on display, each of the five reads uses it in place of the repeated firstOrNull() chain. The fallbacks after the elvis operators stay as they are: rating_card_header, rating_card_title, rating_card_subtitle and rating_card_btntext. The image keeps its rule as well, so an entry without an imageUrl simply draws no image, and that now holds for whichever entry is chosen.

Take a model titled "Rate" at cardIndex 3 with two entries, whose titles are "Enjoying the app?" and "Tell us more". Today the card shows "Enjoying the app?", the second title never appears, and a tap on the button sends ("Rate_0", 3, 0, "Rate"). With the new behaviour the card opens in the same way and sends the same event. After the second dot is tapped, it shows "Tell us more", and the button sends ("Rate_1", 3, 1, "Rate").

Now take the same model with a null ratingData. Today all four texts come from string resources, no image is drawn, and the event is ("Rate_0", 3, 0, "Rate"). With the new lines the entry count is 0, the clamped position is 0 and the entry is null, so the texts and the event are the same. The dots appear only when the count is greater than 1, so this card and the single-entry card gain no extra height.

The dots themselves need usable touch areas. An 8dp circle is too small to hit, so each sits in a box that is 48dp high and up to 48dp wide. With many entries, fixed 48dp boxes would run past the edge of the card. Giving every box an equal weight with fill set to false caps it at its share of the row. In a 300dp row, three entries get 48dp each and stay centred, while ten entries shrink to 30dp each.

A plain circle says nothing to a screen reader, so each dot uses selectable with the tab role inside a selectableGroup, which exposes its selected state. For the spoken name I use the title of the entry, with the same fallback resource as the card title, so no new string is needed. The colours are fixed greys, dark for the current entry and light for the others. The card background is hard-coded white, and a theme colour could turn pale on it in a dark theme.

I leave the signatures of RatingCard and RatingHomeComponent alone. ratingCardClick still receives the whole RatingCardModel, because its type promises that, and adding a position would break every caller. The order on tap also stays: openPlayStoreBottomSheet first, then the callback, then the event. Tapping a dot only changes the card and sends no event, since it is not a click on the card's action. Comments that speak of the first entry need new wording, including the event example next to the handler.

A Compose test should pin down four things. With two entries, the card starts on the first, and selecting the second dot changes the header, title, subtitle and button text together. The button then reports suffix and position 1, while an untouched card still reports 0. With one entry, an empty list or null, no dots exist and the event is the old one. Finally, when the third entry is selected and the card is recomposed with a two-entry model, it shows the second entry rather than the fallback texts.

@@ -3,7 +3,8 @@
  * may open a rating bottom sheet and then reports the tap. RatingHomeComponent draws the card only
  * for a Success state: it casts that state's data to RatingCardModel and passes it to RatingCard
  * with the event provider, click callback and card index. RatingCard lays out a header, an
- * optional image, a title, a subtitle and a button, all taken from the first rating entry. The
+ * optional image, a title, a subtitle and a button, all taken from one rating entry: the first by
+ * default, or the one picked with the dots shown under the button when there are several. The
  * button handler calls openPlayStoreBottomSheet, which goes through the file-level communicator.
  */
 package com.lorralin.feature.home.components
@@ -19,15 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.common.gems.titlecards.RTitleCard
 import com.belvalix.rubi.crystals.button.RButton
@@ -66,12 +78,20 @@
         // cannot read LocalContext itself.
         val context = LocalContext.current
 
+        // Position the user picked with the dots; saved so that it survives recreation.
+        var selectedIndex by rememberSaveable { mutableStateOf(0) }
+        val entryCount = data.ratingData?.size ?: 0
+        // A refreshed model may hold fewer entries than before, so a saved position past the end
+        // falls back to the last entry. With no entries the position is 0 and entry is null.
+        val entryIndex = selectedIndex.coerceIn(0, maxOf(entryCount - 1, 0))
+        val entry = data.ratingData?.getOrNull(entryIndex)
+
         HomeContainerView(Modifier) {
-            // Every text on the card reads only the first rating entry, and falls back to a string
+            // Every text on the card reads the selected rating entry, and falls back to a string
             // resource when ratingData is null or empty, or that field is null.
             RTitleCard(
                 dataProperties = RTitleDataProperties(
-                    title = data.ratingData?.firstOrNull()?.header
+                    title = entry?.header
                         ?: stringResource(R.string.rating_card_header)
                 ), contentProperties = TitleContentProperties(
                     title = TextDesignProperties(
@@ -100,10 +120,10 @@
                         verticalArrangement = Arrangement.Top
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The image is drawn as a fixed 86dp square only when the first entry
+                            // The image is drawn as a fixed 86dp square only when the selected entry
                             // has a non-null imageUrl; without a URL the row begins straight at
                             // the spacer.
-                            data.ratingData?.firstOrNull()?.imageUrl?.let {
+                            entry?.imageUrl?.let {
                                 RImageView(
                                     imageModel = RContent(
                                         source = it,
@@ -127,14 +147,14 @@
                                 // The title is capped at one line, while the subtitle below has no
                                 // maxLines and may wrap.
                                 RText(
-                                    text = data.ratingData?.firstOrNull()?.title
+                                    text = entry?.title
                                         ?: stringResource(R.string.rating_card_title),
                                     modifier = Modifier,
                                     style = MaterialTheme.localTypography.body_b,
                                     maxLines = 1
                                 )
                                 RText(
-                                    text = data.ratingData?.firstOrNull()?.subtitle
+                                    text = entry?.subtitle
                                         ?: stringResource(R.string.rating_card_subtitle),
                                     modifier = Modifier,
                                     style = MaterialTheme.localTypography.subhead_r,
@@ -147,18 +167,27 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(48.dp),
-                            buttonText = data.ratingData?.firstOrNull()?.btnText
+                            buttonText = entry?.btnText
                                 ?: stringResource(R.string.rating_card_btntext)
                         ) {
                             // Order on tap: the rating prompt check runs first, then the caller's
                             // callback receives the whole model, then the analytics event is sent.
-                            // For a title "Rate" and cardIndex 3 the event is
-                            // cardClickedEvent("Rate_0", 3, 0, "Rate").
+                            // For a title "Rate", cardIndex 3 and the second entry the event is
+                            // cardClickedEvent("Rate_1", 3, 1, "Rate").
                             openPlayStoreBottomSheet(context = context)
                             ratingCardClick(data)
                             eventProvider.cardClickedEvent(
-                                value = "${data.title}_0", cardIndex,
-                                0, data.title
+                                value = "${data.title}_$entryIndex", cardIndex,
+                                entryIndex, data.title
+                            )
+                        }
+                        // A single entry, or none, leaves nothing to switch between.
+                        if (entryCount > 1) {
+                            RatingEntrySelector(
+                                data = data,
+                                entryCount = entryCount,
+                                selectedIndex = entryIndex,
+                                onEntrySelected = { selectedIndex = it }
                             )
                         }
                     }
@@ -166,6 +195,56 @@
             }
         }
     }
+
+/**
+ * Draws one dot per rating entry, dark for the selected entry and light for the others, and reports
+ * the position of a tapped dot. Screen readers announce each dot by its entry's title, with the
+ * same fallback text as the card's title.
+ */
+@Composable
+private fun RatingEntrySelector(
+    data: RatingCardModel,
+    entryCount: Int,
+    selectedIndex: Int,
+    onEntrySelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(entryCount) { index ->
+            val isSelected = index == selectedIndex
+            val entryTitle = data.ratingData?.getOrNull(index)?.title
+                ?: stringResource(R.string.rating_card_title)
+            // The touch area is 48dp wide, or an equal share of the row when that is less, so
+            // many entries never run past the edge of the card.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(48.dp)
+                    .height(48.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onEntrySelected(index) }
+                    )
+                    .semantics { contentDescription = entryTitle },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (isSelected) Color.DarkGray else Color.LightGray,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun RatingHomeComponent(
